The question list always asks the server for pages of 10 rows, and the fragment ignores whatever arguments it is given. A screen that wants to show more or fewer questions per page, such as a compact preview or a denser list on a tablet, has no way to ask for that without copying the fragment. Callers should be able to pass a page size when they create the fragment. A missing or non-positive value must fall back to today's 10, so the existing question screen, which creates the fragment without arguments, behaves exactly as before.

Right now requestData builds a Params object with the base class's mPageNo under "page" and the literal 10 under "pagesize", then hands it to YuanbaoApi.questionList with mHandler. The page size is baked into the request. initBundle fetches getArguments() and passes the bundle straight to super.initBundle, and its comment says plainly that no keys are read. So arguments exist as a channel into the fragment, but nothing this fragment cares about travels through them.

The cause is that the page size was written as a constant at the call site rather than as state of the fragment. I want it to become a field, mPageSize, that starts at a public default of 10. initBundle can then override it from the arguments, and requestData sends the field instead of the literal. The arguments key gets a public constant next to the existing BUNDLE_KEY_CONSULT and request-code constants, so callers don't have to spell a string. I also want a small static factory that builds the fragment and puts the page size into a fresh Bundle through setArguments. That is the usual Android way to give a fragment construction parameters, since fragments must keep a no-argument constructor for recreation.

I considered a setter or a constructor argument instead. A constructor parameter breaks the framework's need to re-instantiate fragments with no arguments, and state set through a setter is lost when the fragment is recreated from saved state. Arguments survive recreation, and initBundle already reads them, so this is the path the code itself points to.

Edge cases: the one existing caller, QuestionActivity, does `new QuestionFragment()` and sets no arguments, so getArguments() returns null. The new code must check for null before calling getInt and leave mPageSize at the default. A bundle that has no page-size key yields the default through getInt's fallback. A zero or negative value makes no sense as a page size, and sending it would probably produce an empty or error reply. So anything not greater than 0 also falls back to the default rather than being passed through.

Ordering matters. The field must be set before the first request goes out. initBundle is probably invoked by the base class during creation, before the first load triggers requestData, but that still has to be checked in the base class. Because the field has an initializer of DEFAULT_PAGE_SIZE, even an early request would send 10, never 0. The base class also probably decides whether more pages remain by comparing the number of returned rows with some expected count. If it assumes 10 anywhere, that assumption would now be wrong for custom sizes, and it is worth confirming.

Two comments become false and need mending. The header says requestData sends "a page size of 10", and the initBundle comment says no keys are read. The header should now say the size is 10 unless the arguments carry a positive value under the new key. The initBundle comment should say only the page size is read, while the arguments still go to the base class unchanged. The inline comment in requestData claiming "each page has 10 rows" must also be updated. The "page" parameter name, the "pagesize" parameter name and the API call stay as they are, so nothing the server relies on changes.

For example, the question screen creates the fragment with no arguments. Today the first load sends page = mPageNo and pagesize = 10. Afterwards getArguments() is null, mPageSize stays 10, and the request is identical. A caller using the factory with 20 gets a bundle holding 20 under the key. initBundle sets mPageSize to 20, and each request sends pagesize = 20. With the factory and 0, or a hand-built bundle holding -5, the fallback applies and pagesize = 10 is sent.

A test should pin down three things. First, a fragment created without arguments requests pagesize 10. Second, a fragment created through the factory with a positive size requests exactly that size on the first and later pages. Third, zero and negative sizes fall back to 10. It should also confirm that the arguments bundle still reaches super.initBundle unchanged, so whatever the base class reads from it keeps working.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of Question rows with no filter taken from arguments. requestData sends the
- * base class's current page number and a page size of 10 to YuanbaoApi.questionList with mHandler.
+ * base class's current page number and a page size to YuanbaoApi.questionList with mHandler. The
+ * page size is 10 unless the arguments carry a positive BUNDLE_KEY_PAGE_SIZE value.
  * getType makes the base class parse the reply as ListResult<Question>. Clicks only record the
  * position, which onActivityResult later uses to refresh a row.
  */
@@ -34,9 +35,32 @@
      * 修改一个咨询RequestCode
      */
     public static final int REQUEST_CODE_MODIFY = 5;
+    /**
+     * 每页条数Bundle标识
+     */
+    public static final String BUNDLE_KEY_PAGE_SIZE = "BUNDLE_KEY_PAGE_SIZE";
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     // 当前选择位置
     private int mCurrentPosition;
+    // 每页条数
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * 创建指定每页条数的Fragment
+     *
+     * @param pageSize 每页条数，非正数时使用默认值
+     */
+    public static QuestionFragment newInstance(int pageSize) {
+        QuestionFragment fragment = new QuestionFragment();
+        Bundle args = new Bundle();
+        args.putInt(BUNDLE_KEY_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     /**
      * 获取数据
@@ -48,8 +72,14 @@
         // 获取Bundle对象
         Bundle args = getArguments();
        
-        // No keys are read here; the fragment's arguments go straight to the base class, and the
-        // bundle parameter is not used.
+        // 读取每页条数，缺省或非正数时使用默认值
+        if (args != null) {
+            int pageSize = args.getInt(BUNDLE_KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        }
+
+        // Only the page size is read here; the fragment's arguments still go straight to the base
+        // class, and the bundle parameter is not used.
         super.initBundle(args);
     }
 
@@ -73,9 +103,10 @@
     protected void requestData() {
         try {
             Params params = new Params();
-            // The page number comes from the base class's mPageNo, and each page has 10 rows.
+            // The page number comes from the base class's mPageNo, and each page has mPageSize rows
+            // (10 unless the arguments set a positive page size).
             params.put("page", mPageNo);
-            params.put("pagesize", 10);
+            params.put("pagesize", mPageSize);
             YuanbaoApi.questionList(params, mHandler);
         } catch (Exception e) {
             SimplexToast.show(mContext, "读取数据失败！");
